The queries in the system app DAO write row states as bare numbers: `syncStatus` is compared with or set to -1, 1, 2 and 20, and `fileStatus` to 0 and 1. Nothing at the point of use says what a number stands for, and the conditions for a failed row or a row waiting on its space, like the columns a reset clears, are spelled out separately in several statements. Give each state and shared condition one documented definition that all these queries use. The SQL handed to Room, the method signatures and the results must stay exactly the same.

The DAO drives the upload of system app rows through two small integer columns, and the queries carry the whole state machine as literals. `getSuccessCount` wants `syncStatus=2 AND fileStatus=1`, `getNeedUploadDataList` wants `syncStatus in (-1,1)`, and `resetAllSyncFailToDefault` writes 1 to everything above 20. To learn what any of these means I have to read several other statements and work backwards.

The number 1 is the clearest trap. In `updateMetaDataSuccess` it is a `fileStatus` and means the metadata step went through. In `resetAllSyncFailToDefault` it is a `syncStatus` and means the row can be picked up again. In `queryFailMetaList` it is a `recoveryState` and marks a failure. Three columns use the same digit for three unrelated ideas, so a text search for it is useless.

The second problem is repetition of whole conditions. "fileStatus = 0 AND spaceId not null" decides both which space ids `getAllModuleSpaceIdListShouldUploadBySpace` returns and which rows `getShouldUploadBySpace` returns. If one of them changes alone, the list of spaces and the rows to upload by space no longer describe the same set, and the compiler has no opinion, because each string is valid SQL by itself.

The three resets repeat a column list in the same way. `updateAllFailedFileDefault`, `updateAllUnMetadataDefault` and `updateFileDefaultAndRestFileInfo` all set `syncStatus` to -1 and clear `spaceId` and `checkPayload`. A reset that forgets one of these would leave a row marked as fresh while it still holds a space or a payload from the earlier attempt. I want that part written once.

My plan is to declare the state values as int constants on the interface, plus three string constants for the shared pieces of SQL, and to build the `@Query` strings from them. An annotation value must be a constant expression in Java, and concatenating literals with interface constants is one. Room therefore receives a finished string and can check it against the schema as it does now.

I considered passing the statuses as bind parameters instead. That would push the knowledge of what counts as failed out to every caller and change the signatures. `SystemAppBackupRepository` calls `getSuccessCount` with only the module name, and that call has to go on compiling. The states belong to the queries, so the definitions should sit next to them.

New query methods with better names are also the wrong tool. `SystemAppDao_Impl` implements this interface, so every extra abstract method is something it has to provide. Constants ask nothing of an implementing class. They do become visible to anyone who can see the interface, which I accept: they are additive, and code that handles these statuses elsewhere could use the names later.

The value 20 needs the most careful description. `updateAllFailedFileDefault` matches `syncStatus > 2 AND syncStatus !=20`, and `resetAllSyncFailToDefault` matches `syncStatus > 20`, so both failure sweeps step around it. I can't tell from the SQL which event produces 20, so I name it for what the statements do with it, `SYNC_STATUS_KEEP`, and the comment claims no more than that.

Even that has a limit worth writing down. Take a row with `syncStatus` 20, `fileStatus` 0 and a non-null `spaceId`. Neither failure sweep touches it, but `updateAllUnMetadataDefault` has no `syncStatus` condition, so it matches and sets the row to -1. That is how it works today and it stays so; the comment says the two failure sweeps skip the value, not that every reset does.

A worked case shows the equivalence. For a row at 30, `resetAllSyncFailToDefault` tests 30 > 20 and writes 1. With the constants, the text "syncStatus > " followed by `SYNC_STATUS_KEEP` becomes "syncStatus > 20", and the value written comes from `SYNC_STATUS_RETRY`, which is 1. A row at 5 fails that test both ways, while `updateAllFailedFileDefault` matches it both ways, since 5 is above 2 and is not 20.

Negative values deserve a look because of the concatenation. "syncStatus in (" joined with `SYNC_STATUS_RESET`, a comma and `SYNC_STATUS_RETRY` gives "syncStatus in (-1,1)", the same characters as now. I keep the odd spacing in the existing statements too, such as the space before the comma after `checkPayload = NULL` in `updateAllFailedFileDefault`. Then the resulting strings can be compared exactly, with no argument about whitespace.

The shared reset piece must not grow too large. `updateAllFailedFileDefault` and `updateFileDefaultAndRestFileInfo` also set `fileStatus` to 0, while `updateAllUnMetadataDefault` only filters on it. So the common piece holds `syncStatus`, `spaceId` and `checkPayload`, and each statement keeps its own `file_id` and, where it applies, `fileStatus` assignment. Folding `fileStatus` in would put an assignment into a statement that has none.

There is a cost. The file's header warns that SQL repeated from the parent interfaces has to be kept in step, and the parents probably still spell their numbers out. The two copies will agree in value but no longer look alike, so the header needs to say that it is the assembled text that must match. It is also worth stating there that the numbers are stored in rows: giving a constant another value would not convert data already on a device.

A test should pin behaviour instead of names. With an in-memory database, I would seed one module with rows at -1, 1, 2, 5, 20 and 30, then check that `getNeedUploadDataList` returns the first two, that `resetAllSyncFailToDefault` changes only the row at 30, and that `updateAllFailedFileDefault` on a fresh seed changes 5 and 30. A row at 20 with a space id and `fileStatus` 0 should still be reset by `updateAllUnMetadataDefault`. All of these hold today and have to hold afterwards.

@@ -6,6 +6,10 @@
  * again and keep their parents' definitions. For a method declared again, Room applies the
  * annotation written here. A query edited only in a parent interface therefore leaves this DAO's
  * behaviour unchanged, so both copies must be edited together.
+ *
+ * The states used in the SQL here come from the constants at the top of the interface. What has to
+ * match the parent interfaces is the assembled text. The numbers are stored in existing rows, so
+ * giving a constant another value does not convert data that is already saved.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.system;
 
@@ -26,6 +30,63 @@
 public interface SystemAppDao extends ISystemAppCommonDao, ISystemAppBackupDao, ISystemAppRestoreDao {
 
     /**
+     * fileStatus of a row whose metadata step has not succeeded yet.
+     */
+    int FILE_STATUS_UNFINISHED = 0;
+
+    /**
+     * fileStatus written by updateMetaDataSuccess and required by getSuccessCount.
+     */
+    int FILE_STATUS_FINISHED = 1;
+
+    /**
+     * syncStatus of a row that was reset together with its space and payload. It is uploaded from
+     * the start.
+     */
+    int SYNC_STATUS_RESET = -1;
+
+    /**
+     * syncStatus that resetAllSyncFailToDefault writes. The row is picked up again, but its other
+     * upload columns are left as they were.
+     */
+    int SYNC_STATUS_RETRY = 1;
+
+    /**
+     * syncStatus of a successful row. Every value above it counts as failed.
+     */
+    int SYNC_STATUS_SUCCESS = 2;
+
+    /**
+     * syncStatus in the failed range that resetAllSyncFailToDefault and updateAllFailedFileDefault
+     * both skip. updateAllUnMetadataDefault does not look at syncStatus and can still reset it.
+     */
+    int SYNC_STATUS_KEEP = 20;
+
+    /**
+     * recoveryState that queryFailMetaList reports as a failure.
+     */
+    int RECOVERY_STATE_FAILED = 1;
+
+    /**
+     * Condition for rows that have a space but have not finished. The list of space ids and the
+     * list of rows to upload by space must select the same rows, so both use it.
+     */
+    String SQL_UNFINISHED_WITH_SPACE =
+            "fileStatus = " + FILE_STATUS_UNFINISHED + " AND spaceId not null";
+
+    /**
+     * Condition for rows whose sync failed, including those at SYNC_STATUS_KEEP.
+     */
+    String SQL_SYNC_FAILED = "syncStatus > " + SYNC_STATUS_SUCCESS;
+
+    /**
+     * Assignments shared by every reset that drops the earlier upload attempt. fileStatus is not
+     * part of it, because updateAllUnMetadataDefault does not set that column.
+     */
+    String SQL_CLEAR_UPLOAD =
+            "syncStatus = " + SYNC_STATUS_RESET + ", spaceId = NULL, checkPayload = NULL";
+
+    /**
      * Deletes by each bean's primary key. The count returned can be lower than the list size if
      * some rows are already gone.
      */
@@ -46,7 +107,8 @@
      */
     @Override
     @Transaction
-    @Query("SELECT DISTINCT spaceId FROM system_app WHERE fileStatus = 0 AND spaceId not null ")
+    @Query("SELECT DISTINCT spaceId FROM system_app "
+            + "WHERE " + SQL_UNFINISHED_WITH_SPACE + " ")
     List<String> getAllModuleSpaceIdListShouldUploadBySpace();
 
     /**
@@ -62,7 +124,9 @@
      */
     @Override
     @Transaction
-    @Query("SELECT * FROM system_app WHERE module_name =:subModule AND syncStatus in (-1,1) ORDER BY id ASC")
+    @Query("SELECT * FROM system_app WHERE module_name =:subModule "
+            + "AND syncStatus in (" + SYNC_STATUS_RESET + "," + SYNC_STATUS_RETRY + ") "
+            + "ORDER BY id ASC")
     List<SystemAppBean> getNeedUploadDataList(String subModule);
 
     /**
@@ -71,7 +135,9 @@
      */
     @Override
     @Transaction
-    @Query("SELECT * FROM system_app WHERE fileStatus = 0 AND spaceId not null AND module_name = :subModule ORDER BY id ASC")
+    @Query("SELECT * FROM system_app "
+            + "WHERE " + SQL_UNFINISHED_WITH_SPACE + " AND module_name = :subModule "
+            + "ORDER BY id ASC")
     List<SystemAppBean> getShouldUploadBySpace(String subModule);
 
     /**
@@ -80,7 +146,9 @@
      */
     @Override
     @Transaction
-    @Query("SELECT count(*) FROM system_app WHERE module_name=:subModule AND syncStatus=2 AND fileStatus=1")
+    @Query("SELECT count(*) FROM system_app WHERE module_name=:subModule "
+            + "AND syncStatus=" + SYNC_STATUS_SUCCESS
+            + " AND fileStatus=" + FILE_STATUS_FINISHED)
     int getSuccessCount(String subModule);
 
     @Override
@@ -101,14 +169,18 @@
      */
     @Override
     @Transaction
-    @Query("SELECT * FROM system_app WHERE module_name=:subModule AND packet_id = (:pkgId) AND (syncStatus > 2 OR recoveryState = 1) GROUP BY backupRestoreCode limit :limitCount")
+    @Query("SELECT * FROM system_app WHERE module_name=:subModule AND packet_id = (:pkgId) "
+            + "AND (" + SQL_SYNC_FAILED + " OR recoveryState = " + RECOVERY_STATE_FAILED + ") "
+            + "GROUP BY backupRestoreCode limit :limitCount")
     List<SystemAppBean> queryFailMetaList(String subModule, String pkgId, int limitCount);
 
     /**
      * Example: a row at 30 becomes 1, while rows at 20 or 2 keep their status.
      */
     @Override
-    @Query("UPDATE system_app SET syncStatus = 1, backupRestoreCode =:backupRestoreCode WHERE module_name = :subModule AND syncStatus > 20")
+    @Query("UPDATE system_app SET syncStatus = " + SYNC_STATUS_RETRY + ", "
+            + "backupRestoreCode =:backupRestoreCode "
+            + "WHERE module_name = :subModule AND syncStatus > " + SYNC_STATUS_KEEP)
     int resetAllSyncFailToDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
@@ -131,14 +203,21 @@
      * finished their metadata step go back through the whole upload.
      */
     @Override
-    @Query("UPDATE system_app SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL , backupRestoreCode =:backupRestoreCode WHERE syncStatus > 2 AND syncStatus !=20 AND module_name = :subModule;")
+    @Query("UPDATE system_app SET file_id = NULL, "
+            + "fileStatus = " + FILE_STATUS_UNFINISHED + ", "
+            + SQL_CLEAR_UPLOAD + " , backupRestoreCode =:backupRestoreCode "
+            + "WHERE " + SQL_SYNC_FAILED + " AND syncStatus !=" + SYNC_STATUS_KEEP
+            + " AND module_name = :subModule;")
     int updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
      * Covers the whole module, every packet, as long as the row's fileStatus is still 0.
      */
     @Override
-    @Query("UPDATE system_app SET file_id = NULL, syncStatus = -1, spaceId = NULL, checkPayload = NULL, backupRestoreCode=:backupRestoreCode WHERE module_name =:subModule AND fileStatus = 0 AND (checkPayload NOT NULL or spaceId NOT NULL)")
+    @Query("UPDATE system_app SET file_id = NULL, "
+            + SQL_CLEAR_UPLOAD + ", backupRestoreCode=:backupRestoreCode "
+            + "WHERE module_name =:subModule AND fileStatus = " + FILE_STATUS_UNFINISHED
+            + " AND (checkPayload NOT NULL or spaceId NOT NULL)")
     int updateAllUnMetadataDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
@@ -146,7 +225,11 @@
      * to syncStatus -1.
      */
     @Override
-    @Query("UPDATE system_app SET file_id = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL,  uploadIOTransparent = NULL, file_md5 = NULL, file_size = 0 ,backupRestoreCode =:backupRestoreCode WHERE id = :id AND module_name = :subModule;")
+    @Query("UPDATE system_app SET file_id = NULL, "
+            + "fileStatus = " + FILE_STATUS_UNFINISHED + ", "
+            + SQL_CLEAR_UPLOAD + ",  uploadIOTransparent = NULL, file_md5 = NULL, file_size = 0 ,"
+            + "backupRestoreCode =:backupRestoreCode "
+            + "WHERE id = :id AND module_name = :subModule;")
     int updateFileDefaultAndRestFileInfo(String subModule, long id, BackupRestoreCode backupRestoreCode);
 
     /**
@@ -168,7 +251,9 @@
      * read from getNeedUploadMetaData.
      */
     @Override
-    @Query("UPDATE system_app SET fileStatus = 1,globalid=:globalId, file_id=:fileId ,backupRestoreCode=:backupRestoreCode WHERE module_name=:subModule AND id=:id")
+    @Query("UPDATE system_app SET fileStatus = " + FILE_STATUS_FINISHED + ","
+            + "globalid=:globalId, file_id=:fileId ,backupRestoreCode=:backupRestoreCode "
+            + "WHERE module_name=:subModule AND id=:id")
     int updateMetaDataSuccess(String subModule, long id, String globalId, String fileId, BackupRestoreCode backupRestoreCode);
 
     /**
